The bookmarks screen can only do one thing with an entry: tapping a row sends its URL back to the browser and closes the screen. There is no way to get a bookmarked link out of the app, for example to paste it into a message or another app, without opening it first and copying it from the address bar. Long-pressing a row should instead copy that bookmark's URL to the clipboard, show a short confirmation, and leave the screen open. A normal tap should keep working exactly as it does now.

Today setupList reads the bookmarks once from BookmarkDatabase, reverses them in place so the newest comes first, and builds a BookmarkAdapter on that same list. The only interaction wired on the ListView is setOnItemClickListener. It puts bookmarks.get(position).getUrl() into the result intent under the key resultUrlBookmarks, calls setResult with RESULT_OK and finishes. A long press currently does nothing, because no long-click listener is registered, so the gesture falls through unused.

The gap is that every route out of this screen leads into the browser. Copying a link is a common need for a saved page, and the natural gesture for a secondary action on a list row is a long press. It does not conflict with the existing tap, because the ListView delivers either an item click or an item long click, and returning true from onItemLongClick consumes the gesture so the tap handler does not also run and close the screen.

I considered a long-press menu offering delete or edit as well, but the only database call this screen uses is getBookmarks. Removing or changing entries would depend on BookmarkDatabase methods whose shape I would have to guess, and on keeping the adapter's list in sync. Copying needs nothing beyond the Bookmark already in hand and the platform ClipboardManager. That keeps the feature small and entirely on this screen. It also keeps the result contract untouched: the callers start this activity with startActivityForResult and request code 1, and they still receive the same extra under the same key on a tap.

The copy logic goes into a small private helper, copyUrl, taking a Bookmark. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a short Toast, in the same hard-coded style as the existing "No bookmark items" notice. The listener itself stays a few lines: it looks up bookmarks.get(position), the same lookup the tap uses and correct for the same reason, since the adapter shows this very list, calls the helper and returns true.

There are edge cases. getSystemService can in principle return null, so the helper checks for that and reports "Could not copy link" rather than crashing. A bookmark could carry a null or empty URL; copying nothing and claiming success would be misleading, so that case shows "This bookmark has no link" and leaves the clipboard alone. The empty-list case needs no handling, because with no rows there is nothing to long-press.

Other pieces have to follow. The imports need ClipData, ClipboardManager and Context next to the existing Intent import. The header comment describes only the tap-returns-URL behaviour and needs a sentence about the long press. The comment on the bookmarks field lists the readers of that list as the adapter, the click listener and onResume; that becomes incomplete once a second listener reads it, so I reword it to cover both listeners. The comment about reversing before building the adapter still holds as written.

As an example, take stored bookmarks A then B, so after the reverse the list is B, A. Today a tap on row 0 returns B's URL and finishes, and a long press on row 1 does nothing. With the change, a tap on row 0 behaves exactly as before. A long press on row 1 puts A's URL on the clipboard, shows "Link copied", and the activity stays in the foreground with no result set.

A test should pin down three things. A long press on a given position copies the URL of bookmarks.get(position), which is the reversed order. The long press neither finishes the activity nor sets a result. A tap still returns resultUrlBookmarks with RESULT_OK. A further case should cover a bookmark with an empty URL: the clipboard stays unchanged and the "no link" message appears.

@@ -2,11 +2,15 @@
  * Shows the stored bookmarks as a list and returns the chosen entry's URL to the calling screen as
  * a result. onCreate sets the layout, then the up arrow, then setupList, which reads the bookmarks
  * once from the shared BookmarkDatabase instance. That one list backs the adapter, the click
- * handler and the empty check in onResume, so a row's position is its index in the list. A banner
- * ad is loaded after the list.
+ * handler and the empty check in onResume, so a row's position is its index in the list. A long
+ * press on a row copies that entry's URL to the clipboard instead and keeps the screen open. A
+ * banner ad is loaded after the list.
  */
 package com.renvevel.allinone.videodownloader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,8 +38,8 @@
     private BookmarkAdapter adapter;
     private BookmarkDatabase database;
     /**
-     * Filled once in setupList; the adapter, the click listener and onResume all read this same
-     * list object.
+     * Filled once in setupList; the adapter, the click and long-click listeners and onResume all
+     * read this same list object.
      */
     private ArrayList<Bookmark> bookmarks;
     private AdView adView;
@@ -46,6 +50,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    //Puts the bookmark's URL on the clipboard and tells the user whether it worked
+    private void copyUrl(Bookmark bookmark) {
+        String url = bookmark.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "This bookmark has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark URL", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     //Loads the bookmarks, newest first, into the list view
@@ -66,6 +86,15 @@
                 // matches the row because the adapter shows this same list.
                 setResult(RESULT_OK, new Intent().putExtra("resultUrlBookmarks", bookmarks.get(position).getUrl()));
                 finish();
+            }
+        });
+        // Long-pressing a row copies its URL and leaves the screen open; returning true consumes
+        // the gesture so the click listener above does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyUrl(bookmarks.get(position));
+                return true;
             }
         });
     }
